The download test never checks that the picker actually fetched anything from the local server. The server answers every path, so "Read" could appear without the listed page ever being requested. The test should confirm that the manifest and the page it lists were both fetched.

The test starts an HttpServer whose single handler answers every request. Paths ending in .manifest get "CACHE MANIFEST\npage.html\n", and every other path gets "<p>page</p>". After clicking Download it polls until doc.state() is 5 or 20 seconds pass. It then checks that the button reads "Read" and the progress view is GONE. Nothing records what the server was asked for. The comment says "so the one listed entry downloads", but no assertion backs that up. A picker that reaches state 5 without fetching the listed entries, or that resolves page.html against the wrong base, would still pass. The loop also leaves the timeout to be caught indirectly by the button text, which gives a less direct failure message than checking the state itself.

I will keep a list of request paths, declared as a local before the server is created so the handler lambda can capture it. The handler adds each request path to it. After the polling loop, the test asserts that the state is 5 and that the list contains "/m.manifest" and "/page.html". The source URL is built with the path "/m.manifest", and page.html is probably resolved relative to it, which gives "/page.html". I considered a field next to picked, but a local keeps the bookkeeping inside the one test that owns the server. I also considered asserting the exact sequence of requests. That would tie the test to how many times the downloader asks for the manifest, so I check containment only.

The handler runs on the server's own threads while the test thread reads the list. Both sides therefore synchronize on the list itself, which avoids another import. Each assertion message is the list's toString, so a failure shows which paths were actually requested.

Today a run that finishes with only the manifest fetched would end with requested = ["/m.manifest"] and still pass if the state reached 5. With the new assertions it fails on "/page.html", and the message shows the list. A normal run ends with both paths present. No existing check is loosened, and the later click on "Read" and the picked assertion stay as they are.

@@ -49,8 +49,14 @@
     public void buttonAndProgressFollowTheDownloadAndPickingSelects() throws Exception
     {
         TestViewController vc = Robolectric.buildActivity(TestViewController.class).setup().get();
+        // Paths the server was asked for, filled on the server's threads, so every access locks
+        // the list.
+        final ArrayList<String> requested = new ArrayList<String>();
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            synchronized (requested) {
+                requested.add(exchange.getRequestURI().getPath());
+            }
             // Every path ending in .manifest gets the manifest, and every other path gets the
             // page, so the one listed entry downloads.
             byte[] body = (exchange.getRequestURI().getPath().endsWith(".manifest") ? "CACHE MANIFEST\npage.html\n" : "<p>page</p>").getBytes("UTF-8");
@@ -95,6 +101,13 @@
                 ShadowLooper.idleMainLooper();
                 Thread.sleep(10);
             }
+            // The download really reached the server: the manifest named in the source URL and
+            // the page it lists were both requested.
+            assertEquals(5, doc.state());
+            synchronized (requested) {
+                assertTrue(requested.toString(), requested.contains("/m.manifest"));
+                assertTrue(requested.toString(), requested.contains("/page.html"));
+            }
             // Delivers view updates posted when the state reached 5.
             ShadowLooper.idleMainLooper();
             assertEquals("Read", button.getText().toString());
